Notification badges in the navigation drawer are hard to get rid of. Opening Tasbih or Progress from the drawer clears their preference, but the badge and the highlighted drawer arrow stay until the activity is paused and resumed. Switching fragments never triggers that, so the stale badge lingers. The other two badges cannot be dismissed from the drawer at all. Users should be able to long-press a badged drawer item to dismiss its badge without opening the screen. Any badge that is cleared, by opening a screen or by long press, should disappear right away, with the arrow updated to match.

Today four flags decide which drawer positions carry a badge. The proposal badge sits on position 2, the iPhone badge on 10, the tasbih badge on 6 and the progress badge on 8. When any flag is set, the drawer arrow is themed instead of the plain white one. The flags are cached in fields. refreshNotificationState re-reads the preferences, compares them with the cache and reports whether anything changed. onResume is the only place that acts on that report: it calls updateDrawerIndicator, hands the new positions to drawerAdapter and notifies it.

Cases 6 and 8 of selectItem write false into SHOW_TASBIH_NOTIFICATION and SHOW_PROGRESS_NOTIFICATION. The comment there says the next onResume will see the change. That is the weakness. Choosing a drawer item only replaces the fragment in content_frame, so the activity never pauses. The user opens Tasbih, looks back at the drawer, and the badge is still there, along with the themed arrow. It goes away only after they leave the app or open another activity and come back.

The other half of the gap is that nothing in this class lets a user clear the proposal badge on position 2 or the iPhone badge on position 10. Position 2 opens the Quran fragment without touching the proposal flag. Position 10 starts SettingsActivity, which probably handles its own flag, but that is the only route. A user who has seen the badge and does not care has no quick way to silence it.

I want one routine that clears the badge behind a given position and refreshes the drawer immediately. Both the long press and the two selectItem cases should use it. The refresh part is exactly what onResume does now, so I pull it into its own method and have onResume call that too. onResume keeps the same behaviour: it redraws only when refreshNotificationState reports a change, and checkSelectedItem still runs on every resume.

The alternative would be to leave the preference writes where they are and simply call onResume-like code after them inline. That would duplicate the four-line redraw in two cases. It would also leave nothing for the long press to share. A single dismissal routine keyed by drawer position keeps the position-to-preference mapping in one place. That mapping mirrors the one in getNotificationItemIds.

The routine switches on the position. For 6, 8 and 10 it writes false to the matching preference unconditionally. That keeps the existing selectItem behaviour of always writing, even if the cached flag happens to be stale.

For 2 the flag is not a fixed key. canShowProposal builds it from PREF_CAN_SHOW_PROPOSAL followed by the Islamic year, and reads it only when isRamadanWithinFiveDays holds for the hijri correction. To write the same key I split two small helpers out of canShowProposal: one parses the correction and one formats the per-year key with Locale.US. canShowProposal then uses both, so the stored key format stays byte for byte the same. The dismissal writes false only inside the Ramadan window. Outside it, canShowProposal returns false regardless, and there is no meaningful key to write.

The return value matters for the long press. The routine returns the cached flag as it was before the write, meaning whether the badge was actually on screen. Any position that never carries a badge falls to the default branch, returns false and writes nothing. The long-click listener returns that value directly. Long-pressing an ordinary item, or one whose badge is already gone, is then not consumed and does nothing. Long-pressing a badged item is consumed and does not open the screen. I register the listener next to the existing click listener, inside the same drawerList null check.

For the redraw I guard drawerAdapter against null, as selectItem already does before its notifyDataSetChanged. That is because the routine can now run from inside selectItem. updateDrawerIndicator already checks noDrawer before touching drawerToggle.

The cache logic makes this consistent with onResume. SharedPreferences apply updates memory immediately, so the refresh that follows the write reads the new value. It sees a difference, stores all four fresh values and returns the full list of badged positions. When the activity later resumes, the cache already matches, so onResume reports no change and does not redraw again. The comment in case 6 claims the next onResume does the redraw, so I rewrite it. The class header comment says onResume refreshes the flags, so it needs to mention the immediate refresh and the long press as well.

Take an example outside Ramadan with the iPhone, tasbih and progress preferences all true. The badged list is [10, 6, 8] and the arrow is themed. Under the present lines, choosing Tasbih writes false and shows TasbihFragment, but the drawer still shows badges on 10, 6 and 8 until a resume. Under the new lines, the same choice refreshes at once. refreshNotificationState returns (true, [10, 8]), and the adapter loses the badge on 6 before the fragment transaction runs.

Continuing from there, long-pressing Settings at position 10 writes false to SHOW_IPHONE_NOTIFICATION, and the list becomes [8]. The arrow stays themed because progress is still set, and SettingsActivity is not started. Long-pressing Progress then empties the list. hasActiveNotification turns false, so updateDrawerIndicator swaps in the white DrawerArrowDrawable. Long-pressing Prayer at position 4 at any point returns false and changes nothing.

There are a few edge cases. selectItem returns early when the position is already current, so reopening Tasbih does not rewrite the flag. That was already true. The proposal dismissal parses the hijri correction just as canShowProposal does, so a malformed preference throws NumberFormatException in the same way. Dismissing from onDrawerClosed, through a pending selection, swaps the arrow drawable while the toggle settles. updateDrawerIndicator already does the same thing from onResume, so I expect no trouble.

A test should pin down several things. Selecting position 6 or 8 removes that position from the adapter's checked positions without any pause and resume. A long press on a badged position clears its preference, does not start or replace anything, and reports the event as handled. A long press on an unbadged position reports it as unhandled. Clearing the last active flag switches the arrow to the plain drawable. The proposal key written during the Ramadan window is the same key canShowProposal reads afterwards. Finally, a resume right after a dismissal must not redraw a second time.

@@ -7,7 +7,9 @@
  * run by selectItem once the drawer has closed, otherwise it runs at once. selectItem starts other
  * screens for some positions and swaps the content_frame fragment for others, recording
  * currentPosition, which survives recreation. Four notification flags read from preferences decide
- * the badged positions and the drawer arrow, and onResume refreshes them.
+ * the badged positions and the drawer arrow, and onResume refreshes them. Clearing a badge, either
+ * by opening its screen or by a long press on its drawer item, redraws the badges and the arrow at
+ * once instead of waiting for the next onResume.
  */
 package inc.com.youbo.invocationsquotidiennes.main.activity;
 
@@ -106,6 +108,17 @@
 	}
 	
 	/**
+	 * A long press on a badged item dismisses its badge without opening the screen; on any other
+	 * item the long press is not consumed.
+	 */
+	private class DrawerItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return dismissNotification(position);
+		}
+	}
+
+	/**
 	 * Returns early when the position already has its fragment shown. Positions 10, 14, 3, 13,
 	 * -10, 5 and 11 start another screen or action and leave currentPosition unchanged, so
 	 * choosing them again repeats the action. The rest map to fragments, and an unmatched position
@@ -192,9 +205,9 @@
 				break;
 				
 			case 6:
-				// Opening the screen clears its badge preference; the next onResume sees the
-				// change and redraws the badges and the arrow.
-				preferences.edit().putBoolean("SHOW_TASBIH_NOTIFICATION", false).apply();				
+				// Opening the screen clears its badge preference and redraws the badges and the
+				// arrow right away, since a fragment swap does not go through onResume.
+				dismissNotification(6);
 				fragment = new TasbihFragment();
 				tag = "DrawerFragment";
 				break;
@@ -205,7 +218,7 @@
 				break;
 			
 			case 8:
-				preferences.edit().putBoolean("SHOW_PROGRESS_NOTIFICATION", false).apply();
+				dismissNotification(8);
 				fragment = new ProgressFragment();
                 tag = "DrawerFragment";
 				break;
@@ -265,16 +278,31 @@
     private boolean canShowProposal() {
         boolean canShow = false;
 
-        int correction = Integer.parseInt(preferences.getString(getString(
+        int correction = getHijriCorrection();
+
+        if (IslamicHolidays.isRamadanWithinFiveDays(correction)) {
+            canShow = preferences.getBoolean(getProposalPrefKey(correction), true);
+        }
+
+        return canShow;
+    }
+
+    /**
+     * Reads the hijri correction preference as an int, default "0"; text that is not a number
+     * throws NumberFormatException.
+     */
+    private int getHijriCorrection() {
+        return Integer.parseInt(preferences.getString(getString(
                 inc.com.youbo.invocationsquotidiennes.pro.R.string.key_hijri_correction), "0"));
-
-        if (IslamicHolidays.isRamadanWithinFiveDays(correction)) {
-            int year = IslamicHolidays.islamicNowPlusDays(correction).getYear();
-            String sDialogPref = String.format(Locale.US, "%s%d", "PREF_CAN_SHOW_PROPOSAL", year);
-            canShow = preferences.getBoolean(sDialogPref, true);
-        }
-
-        return canShow;
+    }
+
+    /**
+     * The per-year proposal flag key: the prefix followed by the Islamic year for the given
+     * correction, written with Locale.US.
+     */
+    private String getProposalPrefKey(int correction) {
+        int year = IslamicHolidays.islamicNowPlusDays(correction).getYear();
+        return String.format(Locale.US, "%s%d", "PREF_CAN_SHOW_PROPOSAL", year);
     }
 
     //return first if refreshed, list of positions to display notification for
@@ -324,6 +352,58 @@
     }
 
     /**
+     * Clears the preference behind the badge at the given drawer position, then redraws the badges
+     * and the drawer arrow at once instead of waiting for the next onResume. Returns whether the
+     * badge was showing before; positions that never carry a badge return false and change
+     * nothing.
+     */
+    private boolean dismissNotification(int position) {
+        boolean wasShown;
+        switch (position) {
+        case 2: {
+            wasShown = showProposal;
+            // The proposal flag is kept per Islamic year and is only read inside the Ramadan
+            // window, so outside it there is nothing to clear.
+            int correction = getHijriCorrection();
+            if (IslamicHolidays.isRamadanWithinFiveDays(correction)) {
+                preferences.edit().putBoolean(getProposalPrefKey(correction), false).apply();
+            }
+            break;
+        }
+        case 10:
+            wasShown = showIphoneNotification;
+            preferences.edit().putBoolean("SHOW_IPHONE_NOTIFICATION", false).apply();
+            break;
+        case 6:
+            wasShown = showTasbihNotification;
+            preferences.edit().putBoolean("SHOW_TASBIH_NOTIFICATION", false).apply();
+            break;
+        case 8:
+            wasShown = showProgressNotification;
+            preferences.edit().putBoolean("SHOW_PROGRESS_NOTIFICATION", false).apply();
+            break;
+        default:
+            return false;
+        }
+        refreshNotificationBadges();
+        return wasShown;
+    }
+
+    /**
+     * Redraws the badges and the arrow only when a flag has changed since the last read.
+     */
+    private void refreshNotificationBadges() {
+        Pair<Boolean, List<Integer>> result = refreshNotificationState();
+        if (result.first) {
+            updateDrawerIndicator();
+            if (drawerAdapter != null) {
+                drawerAdapter.setCheckedPositions(result.second);
+                drawerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * -1 means nothing is pending; onDrawerItemClick sets it while the drawer is open and
      * onDrawerClosed runs and clears it.
      */
@@ -475,12 +555,7 @@
 		super.onResume();
         // Badges and the arrow are redrawn only when a flag has changed since the last read; the
         // check mark is re-applied on every resume.
-        Pair<Boolean, List<Integer>> result = refreshNotificationState();
-		if (result.first) {
-            updateDrawerIndicator();
-            drawerAdapter.setCheckedPositions(result.second);
-            drawerAdapter.notifyDataSetChanged();
-        }
+        refreshNotificationBadges();
 		checkSelectedItem();
 	}
 
@@ -529,6 +604,7 @@
 		if (drawerList != null) {
 			drawerList.setAdapter(drawerAdapter);
 			drawerList.setOnItemClickListener(new DrawerItemClickListener());
+			drawerList.setOnItemLongClickListener(new DrawerItemLongClickListener());
 		}
         
 		if (!noDrawer) {
